The redwood manager tests leave several behaviours unchecked. The Tree tab's comment promises that with both trees selected the plane heights are empty and clipping is off for all trees, yet nothing asserts it. Nothing checks that the tab's label follows the selected tree. Hiding only one tree, showing an already shown tree again, and offering redwoods for a database with no tables at all are never exercised. The wanted outcome is tests that pin these down, so that a regression in per-tree bookkeeping, volume totals or table detection fails a test.

The main test loads the redwood database and shows both trees. It then steps through the Tree tab for Atlas and Iluvatar, checking that settings are kept per tree, and finishes with "Update All Trees" and hiding both trees. The per-tree part is checked in detail. The last part is mostly trusted to a comment. After selecting both trees the comment says the plane heights are empty and clipping is off for all trees. The test then only clicks "Update All Trees" and checks that there are still two props. If the multi-selection state left Atlas's 25.0 and 2.0 in the plane height fields, or left the clipping box ticked, nothing would fail. The same goes for Atlas keeping clipping after an update meant for all trees.

I add assertions that make the comment true. Once both trees are selected and the Tree tab is open, fields 3 and 4, the top and bottom plane heights, must read "" and the clipping box must be unticked. After "Update All Trees" there must be no error showing, as the single-tree Update already asserts. Then selecting Atlas alone, which had clipping turned on earlier in the test, must show clipping off, and so must Iluvatar. That is the "for all trees" half of the comment, which only reselecting each tree can show. Because reselecting each tree leaves a single selection, both trees have to be selected again before "Hide Selected Trees", so the final check of "No trees displayed" still covers both trees.

Those reselections repeat a three-line pattern the test already uses three times: select tab 0, set the list's selected index, select tab 1. With two more uses, I put it in a small helper that takes the tabs, the list and an index and returns the Tree tab's container. The first use replaces the explicit `(Container) tabs.getComponentAt(1)` cast, so the `tree` variable still comes from the same component. I deliberately keep calling `setSelectedIndex` off the event thread, exactly as the existing lines do. The helper should not change how the list is driven, only how often that is spelled out.

With the helper in place, I also check the label. Today the test checks "configuring Atlas" once, when Atlas is first configured. When it moves to Iluvatar and back it checks fields, clipping and opacity but not the label. A label stuck on "configuring Atlas" while Iluvatar's values show would mislead a user about which tree Update changes. So I assert "configuring Iluvatar" after selecting index 1 and "configuring Atlas" again after going back to index 0. The `tree` container is the same component throughout, like the `fields`, `clipping` and `opacity` lists the test already reuses, so reading its first JLabel again is sound.

I considered asserting more about the multi-selection state, such as what the x, y and z fields or the label show with two trees selected. The comment only speaks about the plane heights and clipping, so I limit the new checks to exactly those. I also check nothing about opacity after Update All. The test gives no stated intent for it, and asserting a guess would make the test fragile rather than sharper.

The second gap is partial hiding. Hiding is only tested for both trees at once, which ends in the special "No trees displayed" text. The interesting case is one tree hidden while the other stays. The prop count must drop from 2 to 1, and the Volumes tab must list Iluvatar and Total but no longer Atlas. I compare the key set of the parsed volumes with exactly {"Iluvatar", "Total"}, which needs a `HashSet` import. Iluvatar's volume is checked against `frustum(20, 1.5, 0.5)`, about 68.07, within one percent, the tolerance the shared assertion uses. Total must then equal Iluvatar's printed value within the same 0.002 rounding slack. Showing Atlas again must bring the count back to 2 and make `assertRedwoodVolumes` pass, so a hidden tree can come back with its volume intact.

One detail in that test: the `volumes` helper leaves tab 2 selected. The Show and Hide buttons live on tab 0, so I select tab 0 again before selecting a tree and clicking. The main test does the same before "Hide Selected Trees".

The third gap is showing a tree that is already shown. The main test's comment says one prop per tree is shown, but it only ever shows the two trees once from a clean state. I add a test that shows Iluvatar alone, expecting 1 prop and volume keys {"Iluvatar", "Total"}. It then shows both trees, where Iluvatar is already present, and expects 2 props, not 3. Clicking Show once more with the same selection must still leave 2.

`assertRedwoodVolumes` at the end does useful work here. The map built by `volumes` would hide a duplicated "Iluvatar" line, because a second put just overwrites the key. But a manager that kept Iluvatar twice would probably also count it twice in its Total. The check that Total equals Atlas plus Iluvatar within 0.002 catches that. Take Atlas as `frustum(30, 2, 1) + frustum(Math.sqrt(50), 0.3, 0.2)` ≈ 219.9 + 1.4 and Iluvatar ≈ 68.07. A correct Total is about 289.4. A double-counted one would be about 357.4, far outside the tolerance.

The last gap is in the canVisualize test. It checks a real redwood database, which must be accepted. It also checks one with the right table names but missing columns, which must be refused, so table names alone are not enough. It never checks the plainest refusal: a database with none of the tables. A manager that crashed or answered true on missing tables would slip through. I create an empty V2000 database with `DatabaseBuilder.create` and close it at once, then assert that `canVisualize` is false for it. The file comes from `temp.newFile` as in the existing case, so creating a database over it is already a proven path in this test.

I leave the Excel state-file test alone. Its job is to prove that a state file reaches the same manager and volumes as a database, and the new cases exercise the database path. Repeating them for the sheet would add length without exercising anything new in the manager.

Nothing here loosens a check. Every existing assertion stays. The final "No trees displayed" check still runs after hiding both trees, because both are reselected first. The new assertions all rest on behaviour the test file itself already documents in comments or implies through its helpers: per-tree props, a Total computed from the listed trees, and refusal of databases without the redwood tables.

A reader should be able to tell from the tests what the manager promises. After this, the tests show the Tree tab's label and the multi-selection state, what partial hiding does to props and volumes, that showing twice is idempotent, and that an empty database is refused.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,14 @@
         return Math.PI * length / 3 * (r1 * r1 + r1 * r2 + r2 * r2);
     }
 
+    /** Selects the one tree at index on the Trees tab and opens the Tree tab to configure it. */
+    private static Container configure(JTabbedPane tabs, JList trees, int index) throws Exception {
+        selectTab(tabs, 0);
+        trees.setSelectedIndex(index);
+        selectTab(tabs, 1);
+        return (Container) tabs.getComponentAt(1);
+    }
+
     private static void assertRedwoodVolumes(Map<String, Double> volumes) {
         // Atlas is made of two tubes, Iluvatar of one.
         double atlas = frustum(30, 2, 1) + frustum(Math.sqrt(50), 0.3, 0.2);
@@ -108,10 +117,7 @@
         assertRedwoodVolumes(volumes(tabs));
 
         // the Tree tab configures the one tree selected
-        selectTab(tabs, 0);
-        trees.setSelectedIndex(0);
-        selectTab(tabs, 1);
-        Container tree = (Container) tabs.getComponentAt(1);
+        Container tree = configure(tabs, trees, 0);
         assertEquals("configuring Atlas", all(tree, JLabel.class).get(0).getText());
         final List<JTextField> fields = all(tree, JTextField.class); // x, y, z, top and bottom plane heights
         final JCheckBox clipping = all(tree, JCheckBox.class).get(0);
@@ -131,17 +137,15 @@
         // Updating a tree replaces its prop rather than adding one.
         assertEquals(2, props(viewer).size());
 
-        selectTab(tabs, 0);
-        trees.setSelectedIndex(1);
-        selectTab(tabs, 1);
+        configure(tabs, trees, 1);
+        assertEquals("configuring Iluvatar", all(tree, JLabel.class).get(0).getText());
         // Iluvatar keeps its own values, so settings are per tree: its location, unset plane
         // heights, no clipping and full opacity.
         assertEquals(Arrays.asList("10.0", "5.0", "0.0", "0.0", "0.0"), texts(fields));
         assertFalse(clipping.isSelected());
         assertEquals(100, opacity.getValue());
-        selectTab(tabs, 0);
-        trees.setSelectedIndex(0);
-        selectTab(tabs, 1);
+        configure(tabs, trees, 0);
+        assertEquals("configuring Atlas", all(tree, JLabel.class).get(0).getText());
         // Going back to Atlas shows the values it was updated with.
         assertEquals(Arrays.asList("3.5", "0.0", "0.0", "25.0", "2.0"), texts(fields));
         assertTrue(clipping.isSelected());
@@ -151,9 +155,19 @@
         trees.setSelectionInterval(0, 1);
         // with no one tree to configure, the plane heights are empty and clipping is off for all trees
         selectTab(tabs, 1);
+        assertEquals("", fields.get(3).getText());
+        assertEquals("", fields.get(4).getText());
+        assertFalse(clipping.isSelected());
         SwingUtilities.invokeAndWait(button(tabs, "Update All Trees")::doClick);
-        assertEquals(2, props(viewer).size());
-        selectTab(tabs, 0);
+        assertFalse(errorShowing());
+        assertEquals(2, props(viewer).size());
+        // Updating all trees turns clipping off for Atlas too, which had it on.
+        configure(tabs, trees, 0);
+        assertFalse(clipping.isSelected());
+        configure(tabs, trees, 1);
+        assertFalse(clipping.isSelected());
+        selectTab(tabs, 0);
+        trees.setSelectionInterval(0, 1);
         click(button(tabs, "Hide Selected Trees"));
         selectTab(tabs, 2);
         // Hiding both trees leaves the Volumes tab with no volumes to list.
@@ -169,6 +183,34 @@
     }
 
     @Test
+    public void hidingOneRedwoodLeavesTheOtherShownAndMeasuredAlone() throws Exception {
+        load(viewer, TreeDatabases.redwoodMdb(temp.newFile("redwoods.mdb")), "RedwoodManager");
+        JTabbedPane tabs = tabs(viewer);
+        JList trees = all(tabs, JList.class).get(0);
+        trees.setSelectionInterval(0, 1);
+        click(button(tabs, "Show Selected Trees"));
+        assertEquals(2, props(viewer).size());
+
+        selectTab(tabs, 0);
+        trees.setSelectedIndex(0);
+        click(button(tabs, "Hide Selected Trees"));
+        // Only Atlas loses its prop and its volume.
+        assertEquals(1, props(viewer).size());
+        Map<String, Double> volumes = volumes(tabs);
+        assertEquals(new HashSet<String>(Arrays.asList("Iluvatar", "Total")), volumes.keySet());
+        double iluvatar = frustum(20, 1.5, 0.5);
+        assertEquals(iluvatar, volumes.get("Iluvatar"), iluvatar / 100);
+        assertEquals(volumes.get("Iluvatar"), volumes.get("Total"), 0.002);
+
+        // Showing Atlas again brings back the volumes of both trees.
+        selectTab(tabs, 0);
+        trees.setSelectedIndex(0);
+        click(button(tabs, "Show Selected Trees"));
+        assertEquals(2, props(viewer).size());
+        assertRedwoodVolumes(volumes(tabs));
+    }
+
+    @Test
     public void redwoodsOfAnExcelSheetAreOpenedThroughAStateFileAndMeasuredAsFromADatabase() throws Exception {
         // The state file names only "redwoods.xls", and both files sit in the same temporary
         // folder.
@@ -183,6 +225,27 @@
         trees.setSelectionInterval(0, 1);
         click(button(tabs, "Show Selected Trees"));
         assertEquals(2, props(viewer).size());
+        assertRedwoodVolumes(volumes(tabs));
+    }
+
+    @Test
+    public void showingRedwoodsThatAreAlreadyShownAddsNoPropsAndCountsNoVolumeTwice() throws Exception {
+        load(viewer, TreeDatabases.redwoodMdb(temp.newFile("redwoods.mdb")), "RedwoodManager");
+        JTabbedPane tabs = tabs(viewer);
+        JList trees = all(tabs, JList.class).get(0);
+        trees.setSelectedIndex(1);
+        click(button(tabs, "Show Selected Trees"));
+        assertEquals(1, props(viewer).size());
+        assertEquals(new HashSet<String>(Arrays.asList("Iluvatar", "Total")), volumes(tabs).keySet());
+
+        selectTab(tabs, 0);
+        trees.setSelectionInterval(0, 1);
+        click(button(tabs, "Show Selected Trees"));
+        // Iluvatar is shown once, not twice, so each tree still has a single prop.
+        assertEquals(2, props(viewer).size());
+        click(button(tabs, "Show Selected Trees"));
+        assertEquals(2, props(viewer).size());
+        // A tree counted twice would make Total exceed the sum of the listed volumes.
         assertRedwoodVolumes(volumes(tabs));
     }
 
@@ -200,5 +263,10 @@
         table(db, "Point", "id LONG", "x DOUBLE", "y DOUBLE", "z DOUBLE", "partOf LONG", "sequenceId DOUBLE");
         db.close();
         assertFalse(new RedwoodManager().canVisualize(new DatabaseTemplateTranslator(withoutRadii)));
+
+        File empty = temp.newFile("empty.mdb");
+        DatabaseBuilder.create(Database.FileFormat.V2000, empty).close();
+        // A database without any of the tables is not offered redwoods either.
+        assertFalse(new RedwoodManager().canVisualize(new DatabaseTemplateTranslator(empty)));
     }
 }
